On the result screen, both buttons mark the chat as closed, carry the pod name over to the main screen and open it. Pressing the system back key does none of this. The screen simply finishes, the closed flag is never written, and the user lands on whatever sits underneath, which is probably the chat that has just ended.

Leaving the result screen by the back key should count the same as tapping continue. The chat should be recorded as closed and the main screen should open alone, with the pod name. That keeps the stored state consistent however the user leaves.

Right now `onCreate` attaches two click listeners, one to `continueBtn` and one to `newChatBtn`. Each builds an intent for `MainActivity`, calls `Utils.setData(ResultActivity.this,"closed","1")`, puts the `podname` extra, starts the activity and calls `finish()`. The only difference is that `continueBtn` also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour. That behaviour only finishes the activity.

The gap follows directly. A user who dismisses the result with back skips `Utils.setData`, so "closed" keeps whatever value it had before. They also return to the previous activity instead of `MainActivity`. The program starts this screen from `ChatActivity`, so the previous activity is probably the finished chat, unless that activity finished itself before launching this one. Either way, the stored flag and the screen the user sees no longer match the two intended exits.

I want the back key to be a third exit that behaves like one of the existing two. The question is which one. `continueBtn` clears the task, so `MainActivity` starts alone. `newChatBtn` leaves the back stack as it is. For back, clearing the task is the better fit. The user is explicitly moving backwards, and if the stack stays intact, the ended chat could resurface on a later back press from `MainActivity`. So back will mirror `continueBtn`.

Copying the listener body a third time into `onBackPressed` would leave three nearly identical blocks that must stay in step. Instead I factor the shared sequence into one private method, `openMainActivity(boolean clearTask)`. It adds the two flags only when `clearTask` is true, then writes the closed flag, puts `podname`, starts `MainActivity` and finishes.
- `continueBtn` calls it with true.
- `newChatBtn` calls it with false.
- `onBackPressed` calls it with true.

The order of calls inside the method matches the current listeners exactly, so both buttons behave as they do today. I also considered a separate helper for each button. That would not reduce the duplication the back key introduces. A single boolean parameter expresses the one real difference.

`onBackPressed` will not call `super.onBackPressed()`. The method already calls `finish()`, and calling super as well would only finish a second time. The comment about `NEW_TASK` with `CLEAR_TASK` moves with the flags into the helper and has to stay true there. I reword it to say that `newChatBtn` passes false. The file header says both buttons set the flag and open `MainActivity`. I extend it to say the back key now does what `continueBtn` does, so the header no longer implies the buttons are the only exits.

Here is an example with the intent extras result "success" and podname "alpha". Today a back press hides nothing and writes nothing. The activity finishes, "closed" keeps its earlier value, and the user probably sees the chat again. With the change, the same back press writes "closed" as "1" and starts `MainActivity` with podname "alpha" in a cleared task. Tapping `newChatBtn` with the same extras writes "closed" as "1" and starts `MainActivity` with "alpha" and no extra flags, both before and after the change.

One edge case is a missing `podname` extra. The field is then null, and `putExtra("podname",podname)` passes that null on exactly as the buttons already do, so nothing new appears there. The null `result` issue at the top of `onCreate` is separate, and I leave it alone. Nothing outside this class has to change. The callers only start the activity with extras, and the existing Robolectric setup with an error intent still builds it the same way.

A test should build the activity with result and podname extras, call `onBackPressed()`, and then check three things:
- The next started intent targets `MainActivity`, carries the podname and has both task flags.
- The stored "closed" value is "1".
- The activity is finishing.

A companion check should confirm that clicking `newChatBtn` still starts an intent without those flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a success or error panel chosen by the result extra. Both buttons set the closed flag to 1
- * through Utils, pass the podname extra on, open MainActivity and finish this screen.
+ * through Utils, pass the podname extra on, open MainActivity and finish this screen. The back key
+ * does the same as continueBtn, so every way out of this screen records the chat as closed.
  */
 package com.draleno.android;
 
@@ -43,25 +44,34 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(ResultActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK ends every activity in the task, so MainActivity starts
-                // alone, whereas newChatBtn leaves the back stack in place.
-                myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.setData(ResultActivity.this,"closed","1");
-                myintent.putExtra("podname",podname);
-                startActivity(myintent);
-                finish();
+                openMainActivity(true);
             }
         });
         newChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(ResultActivity.this, MainActivity.class);
-                Utils.setData(ResultActivity.this,"closed","1");
-                myintent.putExtra("podname",podname);
-                startActivity(myintent);
-                finish();
+                openMainActivity(false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key must record the chat as closed just like the buttons do, and
+        // going back to the finished chat makes no sense, so it acts like continueBtn.
+        openMainActivity(true);
+    }
+
+    private void openMainActivity(boolean clearTask) {
+        Intent myintent = new Intent(ResultActivity.this, MainActivity.class);
+        if(clearTask){
+            // NEW_TASK with CLEAR_TASK ends every activity in the task, so MainActivity starts
+            // alone, whereas newChatBtn passes false and leaves the back stack in place.
+            myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        Utils.setData(ResultActivity.this,"closed","1");
+        myintent.putExtra("podname",podname);
+        startActivity(myintent);
+        finish();
+    }
 }
